The seller's sales record list has no notion of the end of the records. When a pull-up brings back an empty page, nothing tells the user. Every further pull-up asks for a page beyond it, with the wait dialog and a network round trip each time. A successful reply with no data array crashes the screen. A recreated view also reloads from whatever page the old view had reached, not from the start.

Wanted: once the records run out, the user sees a short notice and pull-up stops until a fresh pull-down brings rows again. A reply without data counts as an empty page. A new view always starts at page 1.

Today the list pages forward blindly. onPullUpToRefresh sets isRefresh to false, increments pageIndex and calls cashBackRecordInterface. In backSuccessHttp, under method 10004 with status "0", the page's rows are appended to list. The only thing the code does with an empty page is choose the visibility of no_order, and that panel depends on the size of the whole list. An empty later page therefore changes nothing on screen. pageIndex still points at the empty page, and pull-up stays available. The next gesture asks for the page after it.

Take a seller whose records fill three pages. After loading pages 1 to 3, the user pulls up once more. The request goes out with page 4 and comes back with status "0" and an empty data array. The list keeps its rows, the panel stays hidden, no message appears, and pageIndex is 4. Another pull-up asks for page 5, then 6, and so on. Each request shows the wait dialog and costs a request, and none of them can bring anything back.

After the change, the same page-4 reply is recognised as the end. The user gets a short toast saying there are no more sales records. Pull-up is switched off on the PullToRefreshListView, so the gesture cannot start another request. A later pull-down goes through the usual page-1 path. If that reply carries rows, pull-up is switched back on.

I detect the end only by an empty page. A page shorter than the others would be a tempting signal, but nothing here states a page size. The first page could be short simply because the seller has few records. An empty reply is the one signal these lines can read without guessing. It costs at most one extra request at the very end.

The second problem sits on the same path. bean.data comes straight from GsonUtil.json2Bean. If the server leaves the data field out of an empty reply, the field is probably null, and list.addAll(null) throws a NullPointerException. The surrounding catch only handles JSONException, so that would bring the screen down. Since an empty page is exactly the case being handled, a null dataList is treated as an empty list before anything else looks at it.

To switch pull-up off, I use the library's own mode rather than a check alone. PullToRefreshBase.Mode is already reachable through the imported PullToRefreshBase, so no import is needed. I read the mode once in initView, after PullToRefreshViewUtils.setText, in case that helper touches it, and keep it in defaultMode. A small setLoadMoreEnabled helper then derives the reduced mode from defaultMode. BOTH becomes PULL_FROM_START, and PULL_FROM_END becomes DISABLED. Any other mode stays as it is, because it either has no pull-up to remove or cannot be narrowed. Re-enabling simply restores defaultMode. This way the layout's choice of mode keeps deciding the normal case, and no mode is hard-coded here.

Some modes cannot be narrowed, so disabling alone is not enough. The hasMore flag covers that case. onPullUpToRefresh checks it first. When it is false, the method ends the gesture and shows the same toast instead of incrementing pageIndex. onRefreshComplete is posted to the view rather than called inside the listener, because finishing a refresh synchronously from within onRefresh is unreliable in this library. The parameter becomes final so that the Runnable can use it. That does not change the signature the interface requires.

Where the flag and mode are updated matters. Apart from the reset of hasMore in onCreateView, both change only in the 10004 success branch, right after the rows are merged. A page with rows sets hasMore to true and enables pull-up. An empty page calls onNoMoreRecords, which shows the toast only when the request was a load-more (isRefresh false) and then disables pull-up. Pull-down itself resets nothing. If a pull-down fails, cashBackRecordInterface has already cleared the list. Pull-up stays off in that state, which is better than offering a page 2 on top of nothing. The next successful pull-down turns it back on.

An empty first page already shows the no_order panel. It now also switches pull-up off, without a toast, because the panel already tells the user there is nothing. If that page later gains rows, a pull-down brings them in and pull-up comes back. I keep both no_order visibility checks unchanged and still base them on list.size(). The empty-page test reads dataList, because the end of the records is a property of the page, not of the accumulated list.

I deliberately leave pageIndex where it is after an empty page. Stepping it back, the way backFailureHttp does after a failed load-more, looks symmetric but has a downside. The 10005 branch reloads with the current pageIndex and isRefresh. After such a step back, it would append the last real page a second time. Left alone, pageIndex cannot grow any further because pull-up is off, and a pull-down resets it to 1 anyway. backFailureHttp and its comment stay valid as they are.

The third gap is in onCreateView. isRefresh, pageIndex and now hasMore are fields of the fragment, while list and the adapter are rebuilt in initView for every new view. The fragment probably lives in a pager or on a back stack, where the instance outlives its view. In that case a second onCreateView sends the first request with whatever page the old view had reached. For example, with pageIndex 3 and isRefresh false, the fresh empty list would receive page 3 only. pageIndex 3 also skips the page-1 clear in cashBackRecordInterface, although the list is new and empty anyway. Resetting isRefresh to true, pageIndex to 1 and hasMore to true before initView makes every view start from the first page. defaultMode is read from the new view's list in initView, so it always matches the view in use.

The toast text is a constant in Chinese, matching the other user-facing strings of this screen. I do not add a string resource, because that would reach beyond this class. The class header comment gains a sentence about the end-of-records behaviour and the fresh start of a recreated view. I extend the inline comment about empty pages so that it still describes what happens there. Nothing about the request changes: the URL, the token and page parameters, and the method code 10004 stay exactly as the server expects them.

Several cases deserve tests. With three full pages and an empty fourth, the fourth pull-up should show the toast and leave the list at three pages of rows. The mode should then be PULL_FROM_START when the layout used BOTH, and a further pull-up attempt should send no request. A successful reply with the data field absent should behave like an empty page instead of throwing. An empty first page should show no_order, switch pull-up off and show no toast. After that, a pull-down that returns rows should restore the original mode. Finally, destroying and recreating the view after two pull-ups should make the first request ask for page 1.

@@ -5,7 +5,10 @@
  * and pageIndex, then call cashBackRecordInterface, which shows the wait dialog and posts the
  * token and page number. backSuccessHttp merges each successful page into list and refreshes the
  * adapter, and a 10005 reply either reloads the list or shows a toast. backFailureHttp moves
- * pageIndex back after a failed load-more, so that page is requested again.
+ * pageIndex back after a failed load-more, so that page is requested again. A page that comes back
+ * with no rows (or without a data array) marks the end of the records: pull-up is turned off, and
+ * a load-more also shows a short toast, until a page-1 load brings rows again. A recreated view
+ * always starts again from page 1.
  */
 package com.selnerex.kansyun.seller.fragment;
 
@@ -54,6 +57,15 @@
 	_SellRcordBean bean;
 	private boolean isRefresh = true; // 下拉刷新 or 上拉加载
 	private int pageIndex = 1; // 页号
+	/**
+	 * False once a page has come back without rows; stays false until a later page brings rows.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The list's mode after initView set it up; restored whenever more pages may exist.
+	 */
+	private PullToRefreshBase.Mode defaultMode;
+	private static final String NO_MORE_TEXT = "没有更多销售记录了";
 	private UserInfo info;
 	/**
 	 * The panel found by ll_no_order; backSuccessHttp makes it visible only when list ends up
@@ -68,6 +80,10 @@
 				false);
 		ViewUtils.inject(this, view);
 		info = UserInfo.instance(getActivity());
+		// The fragment can outlive its view; a new view starts from page 1 with an empty list.
+		isRefresh = true;
+		pageIndex = 1;
+		hasMore = true;
 		initView(view);
 		cashBackRecordInterface();
 		return view;
@@ -83,6 +99,8 @@
 				.findViewById(R.id.listview_myfocus);
 		PullToRefreshViewUtils.setText(lv_pulltorefresh_cashback,
 				getActivity(), 0);
+		// Read after setText so any mode it applies becomes the one restored later.
+		defaultMode = lv_pulltorefresh_cashback.getMode();
 
 		list = new ArrayList<>();
 		lv_pulltorefresh_cashback.setOnRefreshListener(this);
@@ -142,12 +160,23 @@
 					bean = GsonUtil.json2Bean(data,
 							_SellRcordBean.class);
 					List<_SellRcordBean.Data> dataList = bean.data;
+					// A reply without a data array counts as an empty page.
+					if (dataList == null) {
+						dataList = new ArrayList<>();
+					}
 					if (isRefresh) {
 						list.clear();
 					}
 					list.addAll(dataList);
+					// A page with rows means more may follow; an empty page ends the records.
+					if (dataList.isEmpty()) {
+						onNoMoreRecords();
+					} else {
+						hasMore = true;
+						setLoadMoreEnabled(true);
+					}
 					// An empty page 1 shows the panel; an empty later page leaves the earlier rows
-					// and keeps the panel hidden.
+					// and keeps the panel hidden. Either way pull-up is turned off.
 					if (list.size() != 0) {
 						no_order.setVisibility(View.GONE);
 					}
@@ -203,12 +232,55 @@
 	}
 
 	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+	public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			// Reached only when the list mode could not turn pull-up off; end the gesture without
+			// asking for a page that cannot exist.
+			refreshView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					refreshView.onRefreshComplete();
+				}
+			});
+			ToastUtils.makeShortText(getActivity(), NO_MORE_TEXT);
+			return;
+		}
 		isRefresh = false;
 		pageIndex++;
 		cashBackRecordInterface();
 	}
 
+	/**
+	 * Called when a successful page brings no rows. A load-more tells the user the records have
+	 * run out; an empty page 1 already shows no_order, so it stays silent.
+	 */
+	private void onNoMoreRecords() {
+		if (!isRefresh) {
+			ToastUtils.makeShortText(getActivity(), NO_MORE_TEXT);
+		}
+		hasMore = false;
+		setLoadMoreEnabled(false);
+	}
+
+	/**
+	 * Turns pull-up on or off while keeping whatever pull-down the list had. Modes without a
+	 * pull-up to remove are left as they are.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		PullToRefreshBase.Mode mode = defaultMode;
+		if (!enabled) {
+			if (defaultMode == PullToRefreshBase.Mode.BOTH) {
+				mode = PullToRefreshBase.Mode.PULL_FROM_START;
+			} else if (defaultMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+				mode = PullToRefreshBase.Mode.DISABLED;
+			}
+		}
+		if (lv_pulltorefresh_cashback.getMode() != mode) {
+			lv_pulltorefresh_cashback.setMode(mode);
+		}
+	}
+
 
 
 	@Override
